The double-click filter measures the gap between clicks with the wall clock. The wall clock can jump when the network time syncs, when the user changes the time or when the time zone is set.

- After a backward jump, a real double tap can get through.
- After a backward jump, a click that comes well over half a second later can be rejected.

The filter should judge "too fast" by real elapsed time, whatever the device clock does. Two calls in the same millisecond should also count as a double click. Callers keep calling it exactly as they do now.

Today `isFastDoubleClick` reads `System.currentTimeMillis()`, subtracts `lastClickTime` and returns true only when the difference lies strictly between 0 and 500. Otherwise it stores the new time and returns false. `lastClickTime` is shared by every caller, and the base screen probably routes its click handling through it. So one wrong answer here swallows or lets through a tap anywhere in the app.

The weakness is the clock itself. `currentTimeMillis` is wall-clock time, and the system may move it backwards or forwards at any moment. The filter treats any difference between two readings as elapsed time, and that is only true while nobody touches the clock.

Two cases show what goes wrong.

- **Small backward correction.** A click is accepted at wall time 10000. The clock is then corrected back by 1000 ms. A second tap comes 300 ms later by real time, so the wall reads 9300 and the interval is -700. The `0 < interval` guard lets it through, so a genuine double tap fires twice.
- **Backward jump with a later tap.** After the same 1000 ms correction, a tap comes 1100 ms later by real time. The wall reads 10100 and the interval is 100, so the tap is rejected. More than a second has actually passed, and taps keep being rejected until the wall passes 10500.

The negative-interval branch is what lets the first case through. It does not fix either one.

The fix is to measure on a clock that never jumps. I considered two Android monotonic clocks:

- `SystemClock.uptimeMillis()` stops counting during deep sleep.
- `SystemClock.elapsedRealtime()` counts time since boot, including sleep.

For a 500 ms window the difference hardly matters, but `elapsedRealtime` matches "time the user experienced", so I take it. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I do not want to keep `currentTimeMillis` and try to detect jumps heuristically. No threshold can tell a 300 ms tap from a 300 ms clock correction.

Switching clocks breaks one assumption. The field comment says the first call passes because `lastClickTime` starts at 0 and the interval is "far above 500". With `elapsedRealtime`, that only holds once the device has been up for half a second. That is practically always true, but I would rather not depend on it.

So I start `lastClickTime` at minus the interval. `elapsedRealtime` never reads below 0, so the first interval is always at least 500 and the first call passes. I also move 500 into a named constant, so the initial value and the comparison cannot drift apart.

Because the clock is monotonic, the interval can no longer be negative, so the lower bound in the condition is no longer needed. Dropping it has one visible effect: two calls in the same millisecond give an interval of 0 and the second now returns true, where today it returns false. That is the correct answer for a double click.

Worked through on the new lines:

- An accepted click at elapsed 1000 leaves `lastClickTime` at 1000.
- A click at 1300 gives 300 and is blocked, and `lastClickTime` stays 1000.
- A click at 1600 gives 600 and passes.
- The first ever call at elapsed 200 gives 200 - (-500) = 700 and passes.

Wall-clock changes do not enter into any of this.

Some comments become false and need mending:

- The header comment speaks of storing "the time" of the last click; it should say which clock.
- The field comment explains the start value of 0.
- The example comment inside the method mentions negative intervals after a clock change.

The Chinese javadoc ("true when under 500 ms since the last click") stays correct. The method signature and return meaning do not change, so existing callers compile and behave as before apart from the clock.

A test should pin down four things:

- The first call returns false.
- A second call immediately after returns true.
- A call made after more than 500 ms returns false again.
- Changing the system time between calls does not alter the outcome.

With Robolectric's controllable `SystemClock` this can be done without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens and requests. Two of them keep state. The double-click filter keeps
- * the time of the last accepted click in a static field that every caller shares. The WebView
+ * the moment of the last accepted click, read from the monotonic clock that counts since boot, in
+ * a static field that every caller shares. The WebView
  * header map is both stored in Constant.header and returned. Login state reaches requests through
  * SharedPreferencesUtil, whose saved login code is copied into the parameter maps.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,16 @@
  */
 public class CommonUtil {
     /**
-     * Time of the last accepted click. It starts at 0, so the first call always passes, because
-     * its interval is far above 500.
+     * Shortest gap, in milliseconds, between two accepted clicks.
      */
-    private static long lastClickTime;
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click, read from SystemClock.elapsedRealtime(). It starts one
+     * interval before 0, so the first call always passes, even right after boot, because that
+     * clock never reads below 0.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL;
 
     /**
      * 当前应用的版本号,读取失败时为0
@@ -79,13 +87,15 @@
      * 距上次点击不足500毫秒时为true
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, whatever is done to the wall clock, so the interval
+        // is the real time between clicks and never negative.
+        long time = SystemClock.elapsedRealtime();
         long interval = time - lastClickTime;
         // Example: clicks at 1000 and 1300 give an interval of 300, so the second returns true and
         // lastClickTime stays 1000. A click at 1600 then gives 600 and passes. A blocked click
-        // does not move the window. A zero or negative interval, as after a clock change, also
-        // passes.
-        if (0 < interval && interval < 500) {
+        // does not move the window. Two clicks in the same millisecond give 0, so the second is
+        // blocked as well.
+        if (interval < MIN_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
